The code insight options page builds, loads, saves and lays out its two auto-popup settings (completion and parameter) as two hand-copied blocks of widget code. The copies have already drifted: the parameter delay label is laid out with a different constraint from the completion one. Any fix or new popup has to be made twice. I want each popup's controls defined once and reused for both settings, with identical layout. Stored values, the slider range, millisecond conversion, tooltips and the public entry points must behave exactly as they do today.

Today the panel keeps ten private widget fields, five for each popup: an enable checkbox, a delay slider, a text label showing the delay, and "faster" and "slower" labels beside the slider. A sixth label per group, the one naming the slider, is a local in `initializeComponent`. That method creates the completion group and then repeats almost the same lines for the parameter group. In both it creates a `JSlider(1, 30, 10)`, sets tick painting, major spacing 10, minor spacing 1 and snapping, and wires an `ItemSelectableTracker` from the checkbox to the other five components. Then it adds each group to a `MigLayout` with six `add` calls.

Because every step is written twice, the copies can drift, and they already have. The completion delay label is added with `"span, wrap"` and the parameter one with `"wrap"` alone. The slider rows are written as `"span, split, aligny center"` in one group and `"span, aligny center, split"` in the other. That second pair means the same thing in MigLayout. The missing `span` on the parameter label is a real difference, though nobody chose it; it exists only because the code is copied. The same pairing repeats in `stateChanged`, `loadSettingsFrom` and `saveSettingsTo`. Each one branches or repeats per popup and repeats the `/100` and `*100` conversions along with their comments.

I want one small unit that owns a single popup's widgets and knows how to build them, fill them from stored values, read them back, refresh the delay text and add itself to the panel. I'll make it a private inner class, `PopupDelayGroup`, and build it twice with the completion and parameter bundle texts. The panel then keeps two fields, `completionGroup` and `parameterGroup`, in place of the ten widget fields.

It has to be an inner class rather than a static nested one. It needs the panel's `numberFormatter` to format the delay text, the panel as the `ChangeListener` for its slider, and the panel's `add` to place its components. A static class would need all three passed in. That isn't wrong, but it adds plumbing for no gain, since a group never exists without its panel.

I could instead keep the fields and pull out helper methods, such as one that configures a slider and one that adds a row. That removes less duplication. The tracker wiring, the label creation and the load and save pairs would all stay doubled, and the layout constraints would still be written out per group. Grouping the widgets as an object also puts the slider's unit, tenths of a second, in one place.

The public surface stays as it is. `onEntry`, `onExit`, `apply`, `cancel` and the static `applyOptions` are unchanged, and the panel still implements `ChangeListener` with a public `stateChanged`. The example code and the tests construct the panel, call `onEntry` and `onExit`, and call `apply` and `applyOptions`, and all of that still compiles and does the same thing. `loadSettingsFrom` and `saveSettingsTo` keep their package-private signatures and read and write the same `InsightOptions` getters and setters. Only what happens between them and the widgets changes.

The order of events during construction needs care. The `stateChanged` I'm writing tells the two sliders apart by comparing the event source with `completionGroup.slider_popupDelay` and `parameterGroup.slider_popupDelay`. So no change event may fire before both fields are assigned. Inside the group constructor the slider is created with value 10, the listener is added, and then only painting, tick spacing and snapping are set. None of those changes the model value, so no change event fires there. The first real events come from the two `setValue(SLIDER_MIN_TENTHS)` calls, which move the value from 10 to 1. These stay after both groups exist, as the old `setValue(1)` calls came after both sliders were built. I'll note that ordering in the comment there. The existing comment about `numberFormatter` having to exist before the listeners first fire remains true, because the formatter is still set up first.

I'll name the magic numbers: the slider range becomes `SLIDER_MIN_TENTHS` = 1 and `SLIDER_MAX_TENTHS` = 30, and the unit becomes `MILLIS_PER_TENTH` = 100. The old code used 1, 30 and 100 in several places with a comment beside each. The values are the same, so nothing stored or applied changes. `applyOptions` still passes milliseconds straight into the editor properties, and the note in `apply` about reading the options object rather than the widgets stays accurate.

Loading keeps its precision behaviour. Say the stored completion delay is 1550 ms. Today `loadSettingsFrom` sets the slider to 1550/100 = 15, `stateChanged` shows 15/10.0f = 1.5 as "1.5", and `saveSettingsTo` writes back 15*100 = 1500. With the group, `load(true, 1550)` computes 1550/`MILLIS_PER_TENTH` = 15, `updateDelayText` shows "1.5", and `getDelayMillis` returns 1500. A stored 50 ms still becomes 0 and is clamped by `JSlider` to 1, shown as "0.1" and saved as 100. I'll move the comment explaining this truncation and clamping into `load`, so it sits beside the division it describes.

The formatted text keeps its exact form. `updateDelayText` calls `InsightOptionsBundle.format(InsightOptionsBundle.LABEL_SLIDER_SECONDS_TOOLTIP, ...)` with the same formatter, which is fixed to one fraction digit, and sets both the label text and the slider tooltip as before. A slider value of 10 still shows "1.0".

In layout, both groups now come from one `addTo` method. Each adds the checkbox with `"span, wrap, gaptop 10px"`, the delay label with `"span, wrap"`, the min label, slider and max label as one split row, and the delay text centred with `"span, alignx center, wrap"`. The only visible difference from today is that the parameter delay label now gets `span` like the completion one. I'm making that choice on purpose, because the mismatch was never intended. Completion is still added before parameter, so the on-screen order is unchanged.

`stateChanged` keeps its defensive branch. Any source other than the two group sliders still throws `IllegalStateException("unknown source")`. The comment saying only the delay sliders register the panel stays true, since the group constructor is the only place `addChangeListener(InsightOptionsPanel.this)` is called.

A test should pin down what users would notice. It should load 1550 and 50 ms delays with both enable flags true and false, call `saveSettingsTo`, and check that 1500 and 100 come back with the flags untouched. Both groups need checking, so a mix-up between completion and parameter would fail. It should also check that after construction each delay text reads the formatted one-tenth value, which shows the initial `setValue` still reaches `stateChanged` for both sliders. The existing tests that call `onEntry`, `onExit`, `apply` and `applyOptions` should keep passing unchanged.

@@ -22,23 +22,19 @@
 /**
  * Options page for code insight auto-popups. Each popup has an enable checkbox and a delay slider.
  * The options object stores the delay in milliseconds; the sliders work in tenths of a second.
+ * Both popups are built from the same widget group, so they share construction, behaviour and layout.
  */
 public final class InsightOptionsPanel
   extends DefaultTraversablePanel
   implements ApplyListener, ChangeListener
 {
-  private JCheckBox  checkbox_completionEnablePopup;
-  private JSlider    slider_completionPopupDelay;
-  private JLabel     label_completionSliderMax;
-  private JLabel     label_completionSliderMin;
-  private JLabel     label_completionPopupDelayText;
-
-  // parameter widgets
-  private JCheckBox  checkbox_parameterEnablePopup;
-  private JSlider    slider_parameterPopupDelay;
-  private JLabel     label_parameterPopupDelayText;
-  private JLabel     label_parameterSliderMin;
-  private JLabel     label_parameterSliderMax;
+  // Slider range in tenths of a second, i.e. 0.1 to 3.0 seconds.
+  private static final int SLIDER_MIN_TENTHS = 1;
+  private static final int SLIDER_MAX_TENTHS = 30;
+  private static final int MILLIS_PER_TENTH = 100;
+
+  private PopupDelayGroup completionGroup;
+  private PopupDelayGroup parameterGroup;
 
   private NumberFormat numberFormatter;
 
@@ -112,24 +108,16 @@
   public void stateChanged(ChangeEvent event)
   {
     Object source = event.getSource();
-    JSlider slider;
-    JLabel label;
-    if (source == slider_completionPopupDelay) {
-      slider = slider_completionPopupDelay;
-      label = label_completionPopupDelayText;
-    } else if (source == slider_parameterPopupDelay) {
-      slider = slider_parameterPopupDelay;
-      label = label_parameterPopupDelayText;
+    PopupDelayGroup group;
+    if (source == completionGroup.slider_popupDelay) {
+      group = completionGroup;
+    } else if (source == parameterGroup.slider_popupDelay) {
+      group = parameterGroup;
     } else {
       // Only the two delay sliders register this listener, so any other source is a wiring error.
       throw new IllegalStateException("unknown source");
     }
-    // Converts tenths to seconds for display, e.g. slider value 15 gives 1.5 and is shown as
-    // "1.5". The fixed single fraction digit makes 10 show as "1.0".
-    float value = slider.getValue()/10.0f;
-    String valueStr=InsightOptionsBundle.format(InsightOptionsBundle.LABEL_SLIDER_SECONDS_TOOLTIP, numberFormatter.format(value));
-    label.setText(valueStr);
-    slider.setToolTipText(valueStr);
+    group.updateDelayText();
   }
 
 
@@ -139,23 +127,16 @@
     boolean parameterEnablePopup = options.isParamaterPopupEnabled();
     int parameterPopupDelay = options.getParameterPopupDelay();
 
-    checkbox_completionEnablePopup.setSelected(completionEnablePopup);
-    // Integer division drops sub-tenth precision, e.g. 1550 ms becomes 15 and is saved back as
-    // 1500. JSlider clamps to its range, so 50 ms becomes 1 and is saved as 100 ms.
-    slider_completionPopupDelay.setValue(completionPopupDelay/100); // slider is in 10ths of a second
-
-    checkbox_parameterEnablePopup.setSelected(parameterEnablePopup);
-    slider_parameterPopupDelay.setValue(parameterPopupDelay/100); // slider is in 10ths of a second
-
+    completionGroup.load(completionEnablePopup, completionPopupDelay);
+    parameterGroup.load(parameterEnablePopup, parameterPopupDelay);
   }
 
   void saveSettingsTo(InsightOptions options) {
-    boolean completionEnablePopup = checkbox_completionEnablePopup.isSelected();
-    // Tenths back to milliseconds, e.g. 15 gives 1500. The result always lies in 100..3000.
-    int completionPopupDelay = slider_completionPopupDelay.getValue()*100; // slider is in 10ths of a second
-
-    boolean parameterEnablePopup = checkbox_parameterEnablePopup.isSelected();
-    int parameterPopupDelay = slider_parameterPopupDelay.getValue()*100; // slider is in 10ths of a second
+    boolean completionEnablePopup = completionGroup.checkbox_enablePopup.isSelected();
+    int completionPopupDelay = completionGroup.getDelayMillis();
+
+    boolean parameterEnablePopup = parameterGroup.checkbox_enablePopup.isSelected();
+    int parameterPopupDelay = parameterGroup.getDelayMillis();
 
     options.setCompletePopupEnabled(completionEnablePopup);
     options.setCompletionPopupDelay(completionPopupDelay);
@@ -172,99 +153,103 @@
     numberFormatter.setMinimumFractionDigits(1);
     numberFormatter.setMaximumFractionDigits(1);
 
-    checkbox_completionEnablePopup =
-      new JCheckBox();
-    ResourceUtils.resButton(checkbox_completionEnablePopup,
-                            InsightOptionsBundle.get(InsightOptionsBundle.LABEL_COMPLETION_ENABLE_AUTOPOPUP));
-
-    label_completionPopupDelayText = new JLabel();
-    // Range 1..30 tenths, i.e. 0.1 to 3.0 seconds. The initial 10 is replaced below.
-    slider_completionPopupDelay = new JSlider(1, 30, 10);
-    slider_completionPopupDelay.addChangeListener(this);
-
-    final JLabel label_completionPopupDelay = new JLabel();
-    ResourceUtils.resLabel(label_completionPopupDelay, slider_completionPopupDelay,
-                           InsightOptionsBundle.get(InsightOptionsBundle.LABEL_COMPLETION_AUTOPOPUP_DELAY));
-
-    label_completionSliderMin =
-      new JLabel(InsightOptionsBundle.get(InsightOptionsBundle.LABEL_SLIDER_FASTER));
-    label_completionSliderMax =
-      new JLabel(InsightOptionsBundle.get(InsightOptionsBundle.LABEL_SLIDER_SLOWER));
-
-    slider_completionPopupDelay.setPaintLabels(false);
-    slider_completionPopupDelay.setPaintTicks(true);
-    // Major ticks every full second, minor ticks every tenth. Snapping keeps values whole tenths.
-    slider_completionPopupDelay.setMajorTickSpacing(10);
-    slider_completionPopupDelay.setMinorTickSpacing(1);
-    slider_completionPopupDelay.setSnapToTicks(true);
-
-    ItemSelectableTracker completionTracker =
-      new ItemSelectableTracker(checkbox_completionEnablePopup,
-                                new Component[]{slider_completionPopupDelay,
-                                                label_completionPopupDelay,
-                                                label_completionPopupDelayText,
-                                                label_completionSliderMin,
-                                                label_completionSliderMax});
-    checkbox_completionEnablePopup.addItemListener(completionTracker);
-
-    // -- parameter --
-
-    checkbox_parameterEnablePopup =
-      new JCheckBox();
-
-    ResourceUtils.resButton(checkbox_parameterEnablePopup,
-                            InsightOptionsBundle.get(InsightOptionsBundle.LABEL_PARAMETER_ENABLE_AUTOPOPUP));
-
-    label_parameterPopupDelayText = new JLabel();
-    slider_parameterPopupDelay = new JSlider(1, 30, 10);
-    slider_parameterPopupDelay.addChangeListener(this);
-
-    final JLabel label_parameterPopupDelay = new JLabel();
-    ResourceUtils.resLabel(label_parameterPopupDelay, slider_parameterPopupDelay,
-                           InsightOptionsBundle.get(InsightOptionsBundle.LABEL_PARAMETER_AUTOPOPUP_DELAY));
-
-    label_parameterSliderMin =
-      new JLabel(InsightOptionsBundle.get(InsightOptionsBundle.LABEL_SLIDER_FASTER));
-    label_parameterSliderMax =
-      new JLabel(InsightOptionsBundle.get(InsightOptionsBundle.LABEL_SLIDER_SLOWER));
-
-    slider_parameterPopupDelay.setPaintLabels(false);
-    slider_parameterPopupDelay.setPaintTicks(true);
-    slider_parameterPopupDelay.setMajorTickSpacing(10);
-    slider_parameterPopupDelay.setMinorTickSpacing(1);
-    slider_parameterPopupDelay.setSnapToTicks(true);
-
-    ItemSelectableTracker parameterTracker =
-      new ItemSelectableTracker(checkbox_parameterEnablePopup,
-                                new Component[]{slider_parameterPopupDelay,
-                                                label_parameterPopupDelay,
-                                                label_parameterPopupDelayText,
-                                                label_parameterSliderMin,
-                                                label_parameterSliderMax});
-    checkbox_parameterEnablePopup.addItemListener(parameterTracker);
-
-    // Select the min for default
-    slider_completionPopupDelay.setValue(1);
-    slider_parameterPopupDelay.setValue(1);
+    completionGroup =
+      new PopupDelayGroup(InsightOptionsBundle.get(InsightOptionsBundle.LABEL_COMPLETION_ENABLE_AUTOPOPUP),
+                          InsightOptionsBundle.get(InsightOptionsBundle.LABEL_COMPLETION_AUTOPOPUP_DELAY));
+    parameterGroup =
+      new PopupDelayGroup(InsightOptionsBundle.get(InsightOptionsBundle.LABEL_PARAMETER_ENABLE_AUTOPOPUP),
+                          InsightOptionsBundle.get(InsightOptionsBundle.LABEL_PARAMETER_AUTOPOPUP_DELAY));
+
+    // Select the min for default. This must follow the creation of both groups, because
+    // stateChanged looks up both of them.
+    completionGroup.slider_popupDelay.setValue(SLIDER_MIN_TENTHS);
+    parameterGroup.slider_popupDelay.setValue(SLIDER_MIN_TENTHS);
 
     setLayout(new MigLayout("ins 0")); // table like, vertical widgets
-
-    // completion group
-    add(checkbox_completionEnablePopup, "span, wrap, gaptop 10px");
-    add(label_completionPopupDelay, "span, wrap");
-    // split keeps the min label, slider and max label on one row until the wrap on the max label.
-    add(label_completionSliderMin, "span, split, aligny center");
-    add(slider_completionPopupDelay, "");
-    add(label_completionSliderMax, "aligny center, wrap");
-    add(label_completionPopupDelayText, "span, alignx center, wrap");
-
-    // parameter group
-    add(checkbox_parameterEnablePopup, "span, wrap, gaptop 10px");
-    add(label_parameterPopupDelay, "wrap");
-    add(label_parameterSliderMin, "span, aligny center, split");
-    add(slider_parameterPopupDelay, "");
-    add(label_parameterSliderMax, "aligny center, wrap");
-    add(label_parameterPopupDelayText, "span, alignx center, wrap");
+    completionGroup.addTo();
+    parameterGroup.addTo();
+  }
+
+  /**
+   * The widgets of one auto-popup setting: the enable checkbox, the delay slider with its
+   * faster/slower labels, and the text showing the current delay. The slider is in tenths of a second.
+   */
+  private final class PopupDelayGroup
+  {
+    private final JCheckBox checkbox_enablePopup;
+    private final JLabel    label_popupDelay;
+    private final JSlider   slider_popupDelay;
+    private final JLabel    label_popupDelayText;
+    private final JLabel    label_sliderMin;
+    private final JLabel    label_sliderMax;
+
+    PopupDelayGroup(String enableText, String delayText)
+    {
+      checkbox_enablePopup = new JCheckBox();
+      ResourceUtils.resButton(checkbox_enablePopup, enableText);
+
+      label_popupDelayText = new JLabel();
+      // The initial 10 is replaced once both groups exist.
+      slider_popupDelay = new JSlider(SLIDER_MIN_TENTHS, SLIDER_MAX_TENTHS, 10);
+      slider_popupDelay.addChangeListener(InsightOptionsPanel.this);
+
+      label_popupDelay = new JLabel();
+      ResourceUtils.resLabel(label_popupDelay, slider_popupDelay, delayText);
+
+      label_sliderMin = new JLabel(InsightOptionsBundle.get(InsightOptionsBundle.LABEL_SLIDER_FASTER));
+      label_sliderMax = new JLabel(InsightOptionsBundle.get(InsightOptionsBundle.LABEL_SLIDER_SLOWER));
+
+      slider_popupDelay.setPaintLabels(false);
+      slider_popupDelay.setPaintTicks(true);
+      // Major ticks every full second, minor ticks every tenth. Snapping keeps values whole tenths.
+      slider_popupDelay.setMajorTickSpacing(10);
+      slider_popupDelay.setMinorTickSpacing(1);
+      slider_popupDelay.setSnapToTicks(true);
+
+      ItemSelectableTracker tracker =
+        new ItemSelectableTracker(checkbox_enablePopup,
+                                  new Component[]{slider_popupDelay,
+                                                  label_popupDelay,
+                                                  label_popupDelayText,
+                                                  label_sliderMin,
+                                                  label_sliderMax});
+      checkbox_enablePopup.addItemListener(tracker);
+    }
+
+    void load(boolean enabled, int delayMillis)
+    {
+      checkbox_enablePopup.setSelected(enabled);
+      // Integer division drops sub-tenth precision, e.g. 1550 ms becomes 15 and is saved back as
+      // 1500. JSlider clamps to its range, so 50 ms becomes 1 and is saved as 100 ms.
+      slider_popupDelay.setValue(delayMillis/MILLIS_PER_TENTH);
+    }
+
+    int getDelayMillis()
+    {
+      // Tenths back to milliseconds, e.g. 15 gives 1500. The result always lies in 100..3000.
+      return slider_popupDelay.getValue()*MILLIS_PER_TENTH;
+    }
+
+    void updateDelayText()
+    {
+      // Converts tenths to seconds for display, e.g. slider value 15 gives 1.5 and is shown as
+      // "1.5". The fixed single fraction digit makes 10 show as "1.0".
+      float value = slider_popupDelay.getValue()/10.0f;
+      String valueStr=InsightOptionsBundle.format(InsightOptionsBundle.LABEL_SLIDER_SECONDS_TOOLTIP, numberFormatter.format(value));
+      label_popupDelayText.setText(valueStr);
+      slider_popupDelay.setToolTipText(valueStr);
+    }
+
+    void addTo()
+    {
+      add(checkbox_enablePopup, "span, wrap, gaptop 10px");
+      add(label_popupDelay, "span, wrap");
+      // split keeps the min label, slider and max label on one row until the wrap on the max label.
+      add(label_sliderMin, "span, split, aligny center");
+      add(slider_popupDelay, "");
+      add(label_sliderMax, "aligny center, wrap");
+      add(label_popupDelayText, "span, alignx center, wrap");
+    }
   }
 
 }
